Replacing the interests in the adapter today means reassigning `items` and then triggering a refresh separately. With a full refresh, every displayed card is bound again, including its background image, even if only one state changed. The adapter should offer a single call that takes a new set of interests, matches them by id, and refreshes only what is needed. Cards that stay must keep their image unless its key changed, must show the new title and state, and must report the new interest when clicked. Passing the same array again should refresh everything. Plain reassignment and state payloads must keep working as today.

The adapter exposes `items` as a plain `var`, and its comment says that reassigning it does not notify anything, so the caller has to trigger a refresh afterwards. The adapter never compares the old array with the new one, although it is the only class that holds the old array when the new one arrives. The caller is left to work out the changed positions, or to give up and call `notifyDataSetChanged()`.

That fallback is expensive in a visible way. A refresh without payloads goes through the full bind, which reads `imageKey` and either clears the background or loads it behind a placeholder. If one interest out of three goes from `UNCHECKABLE` to `CHECKABLE`, all three cards still go through the image branch, and each card that has an image key gets a new load request.

The file already has a cheaper path. When payloads are present, the second `onBindViewHolder` looks for `StatePayload` and calls `holder.bindState`, which leaves the image alone. The view pager adapter uses it through `notifyItemChanged` with a `StatePayload`. That path only carries a state, though. It does not replace `interestItem`, so after a new array arrives it would leave the holder with the old title for the content description and the old object for the click callback. I therefore need a payload that carries the whole item.

The array itself provides the identity I need. `items` is a `SparseArrayCompat` keyed by interest id, and `valueAt` and `keyAt` walk it in ascending key order. Two positions describe the same interest when their keys are equal, so I do not have to assume that `InterestUi` has an id property or a useful `equals`.

I want to use `DiffUtil`, which belongs to the RecyclerView library this file already depends on. A hand-written merge of two sorted arrays would also work, but it would have to keep its own position offsets while it sends insertions and removals, and that is where such code usually goes wrong. I can switch move detection off, because both arrays are sorted by key, so two interests present in both can never swap their relative order.

I considered doing the comparison inside the setter of `items`, and I prefer a separate `updateItems` method. The documented contract of the property is that assignment is silent, and existing callers probably follow it with their own refresh. A setter that notifies would send them two sets of notifications. With a new method, the property keeps its behaviour and a caller can switch when it suits.

The least obvious decision is what counts as unchanged content. The natural choice is to compare title, image key and state, and to skip the card if all three are equal. That is wrong here, because a `StatePayload` can put a state on the card that the stored item does not hold. Suppose an item is `UNCHECKABLE`, and the caller sends `StatePayload(LOADING)` without touching the array. A new array then arrives in which the item is `UNCHECKABLE` again. Comparing the two items finds no difference, and the card would stay on `LOADING`.

For that reason, `areContentsTheSame` always returns false, and the real decision moves to `getChangePayload`. If the image key is the same in both items, it returns an `ItemPayload` with the new item; otherwise it returns null, which makes RecyclerView run the full bind. In the `LOADING` example, the card receives the new item and goes back to `UNCHECKABLE`. It also means that a click always reports the object from the newest array, even when its title, image key and state match the previous one. The cost per visible card is one `setStatus` call and one content description, which is small next to an image request.

A larger example shows the difference. The old array has key 3 with image key "a" and state `UNCHECKABLE`, and key 7 with image key "b". The new array has key 3 with "a" and `CHECKABLE`, key 5 with "c", and key 7 with "b2". Today, reassigning `items` and calling `notifyDataSetChanged()` sends every displayed card through the full bind, so "a" is requested again for nothing. With `updateItems`, key 3 at position 0 gets an `ItemPayload` and keeps its image, key 5 is inserted at position 1, and key 7, now at position 2, gets a full bind because "b" became "b2".

On the holder side, I want one method, `bindItem`, that stores the item and then binds its state. The order matters, because `bindState` reads the title from `interestItem`. The full bind currently does these two steps itself, with the image work between them. It can do the image work first and then call `bindItem`, since the image code works from the local `item` and not from the holder's field. Both paths then share the same code for everything except the image.

Several payloads can pile up for one position before the next layout. The loop applies them in the order they were sent, so a `StatePayload` sent after `updateItems` still wins over the state in the item, and an `ItemPayload` sent after a `StatePayload` replaces it. If one of the updates asked for a full bind, RecyclerView passes an empty payload list, and the card is bound from `items`, which already holds the newest array.

Two cases around the old array need care. If the caller modifies the current array in place and passes it back, its former content is gone, and comparing it with itself would miss every insertion, removal and image change. When both references are identical, I fall back to `notifyDataSetChanged()`. If a caller changes the current array without a refresh and then passes a different one, the comparison starts from content that RecyclerView never heard about. The adapter cannot detect this, so the method's comment has to state the rule.

Smaller cases follow from the same rules. An empty old array yields only insertions, and an empty new array only removals. The full bind treats a value from `valueAt` as nullable, so the comparison does too, and it asks for a full bind if either side is null. A key that goes from null to an empty string also causes a full bind, although both mean that there is no image; the result is a harmless second clear, so I do not add a special case for it.

Tests should register an `AdapterDataObserver` and pin down the notifications for the three-key example: a change with a payload at position 0, an insertion at 1, and a change with a null payload for key 7. A second test should send `StatePayload(LOADING)`, call `updateItems` with an equal item in a new array, and check that the card leaves the loading text and that a click delivers the new object. Two more should check that passing the same array triggers a complete refresh and that plain assignment to `items` still notifies nobody.

@@ -2,9 +2,11 @@
  * Binds a sparse array of interests, keyed by id, to checkable cards in a RecyclerView, loading
  * each background image or clearing it when the item has no image key. A full bind sets the
  * holder's item, image and state, while a bind carrying StatePayload objects only updates the card
- * status and its accessibility description, leaving the image alone. Card clicks go to the
+ * status and its accessibility description, leaving the image alone. A bind carrying ItemPayload
+ * objects also replaces the holder's item, still without touching the image. Card clicks go to the
  * Callbacks given at construction, using the item last bound to that holder. Positions are read
- * through valueAt, so they follow the array's ascending key order.
+ * through valueAt, so they follow the array's ascending key order, which lets updateItems compare
+ * two arrays without looking for moves.
  */
 package fr.m6.m6replay.feature.interests.presentation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.m6.m6replay.helper.image.cancelLoad
 import fr.m6.m6replay.helper.image.loadContent
@@ -35,7 +38,8 @@
     private val removeInterestCd: String
     /**
      * Reassigning this does not notify the adapter, so the caller must trigger a refresh
-     * afterwards, as the pager adapter does.
+     * afterwards, as the pager adapter does. updateItems replaces the array and refreshes the
+     * cards in one call.
      */
     var items = SparseArrayCompat<InterestUi>()
 
@@ -50,6 +54,25 @@
         removeInterestCd = res3
     }
 
+    /**
+     * Replaces the items and refreshes the cards. Interests are matched by id: a new id is
+     * inserted, a missing one is removed, and one that stays keeps its image unless its image key
+     * has changed. When another array is given, the current one must not have been modified since
+     * the last refresh, otherwise the positions sent to the RecyclerView would be wrong.
+     */
+    fun updateItems(newItems: SparseArrayCompat<InterestUi>) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // The previous content of an array modified in place is lost, so refresh everything
+            notifyDataSetChanged()
+            return
+        }
+        // Both arrays are sorted by ascending key, so an interest that stays never moves
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,9 +95,6 @@
         val item: InterestUi? = items.valueAt(position)
 
         if (item != null) {
-            // Stored before bindState, which reads the title from it, and read later by the click
-            // listener.
-            holder.interestItem = item
             val imageView = holder.card.backgroundImage
             val imageKey = item.imageKey
             if (imageKey.isNullOrEmpty()) {
@@ -89,22 +109,24 @@
                     placeholder = placeholder
                 )
             }
-            // Bind initial state
-            holder.bindState(item.state)
-        }
-    }
-
-    /**
-     * Payloads present means a state-only change; any payload that is not a StatePayload is
-     * skipped and triggers no rebind.
+            // Bind the item with its initial state
+            holder.bindItem(item)
+        }
+    }
+
+    /**
+     * Payloads present means the image has not changed: a StatePayload brings a new state and an
+     * ItemPayload brings a new item. They are applied in order, so the last one wins, and any
+     * other payload is skipped and triggers no rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                if (payload is StatePayload) {
-                    holder.bindState(payload.state)
+                when (payload) {
+                    is StatePayload -> holder.bindState(payload.state)
+                    is ItemPayload -> holder.bindItem(payload.item)
                 }
             }
         }
@@ -124,6 +146,15 @@
                     callbacks.onInterestClicked(it)
                 }
             }
+        }
+
+        /**
+         * Binds everything but the image. The item is stored before bindState, which reads the
+         * title from it, and is read later by the click listener.
+         */
+        fun bindItem(item: InterestUi) {
+            interestItem = item
+            bindState(item.state)
         }
 
         fun bindState(state: CheckableState) {
@@ -140,6 +171,35 @@
         }
     }
 
+    /**
+     * Compares two arrays of interests, using their keys as identity.
+     */
+    private class ItemsDiffCallback(private val oldItems: SparseArrayCompat<InterestUi>,
+                                    private val newItems: SparseArrayCompat<InterestUi>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size()
+
+        override fun getNewListSize() = newItems.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems.keyAt(oldItemPosition) == newItems.keyAt(newItemPosition)
+
+        // A StatePayload may have put a state on the card that the old item does not hold, so
+        // equal items do not prove that the card is up to date. Always rebind, at least partially.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem: InterestUi? = oldItems.valueAt(oldItemPosition)
+            val newItem: InterestUi? = newItems.valueAt(newItemPosition)
+            return if (oldItem != null && newItem != null && oldItem.imageKey == newItem.imageKey) {
+                ItemPayload(newItem)
+            } else {
+                // No payload means a full bind, which reloads or clears the image
+                null
+            }
+        }
+    }
+
     interface Callbacks {
         fun onInterestClicked(interest: InterestUi)
     }
@@ -148,4 +208,10 @@
      * Carries just the new state so a partial bind can skip reloading the image.
      */
     class StatePayload(val state: CheckableState)
+
+    /**
+     * Carries the new version of an interest whose image key is unchanged, so a partial bind can
+     * update the title, the state and the clicked item without reloading the image.
+     */
+    private class ItemPayload(val item: InterestUi)
 }
